A quick sideways flick across a story does nothing useful today: the lift only resumes the story that is already showing, so people who expect to flick between stories must tap instead. A screen should be able to say, optionally and separately for each direction, what happens on a flick to the left and on a flick to the right. The resume on lift must stay. Slow drags, short or mostly vertical movements and touches involving a second finger must not count as flicks. Screens that do not ask for this must behave exactly as they do now.

On a lift the listener measures two things, the time since the down and the straight-line distance from it. If the touch lasted 250 ms or more, or ended 40 raw pixels or more away, it calls `resumeStory()`; otherwise it invokes `onTap`. Distance goes through `Math.hypot`, so direction is lost at once: a flick left, a flick right and a slow drag downwards all end in the same resume. The information needed to tell them apart is already there, since the down position is kept in `downX` and `downY`, but nothing uses it for that purpose.

What I want is an optional action per direction, chosen at the lift. I name the directions after the finger's movement, left and right, and not next and previous, because which way means forward is the screen's decision, for instance in a right-to-left layout. The actions use the same `Action` type as `onTap`, and either one may be null to leave that direction alone.

The activity constructs the listener inline, with six arguments, as it hands it to `setOnTouchListener`. That call has to keep compiling and keep its result, so the constructor stays as it is. A `withSideSwipes` method that stores the two actions and returns the listener suits that call, because it can be chained onto the same expression. Until it is called both fields are null, the lookup at the lift yields null, and the lift does only what it does today.

I considered running the swipe action instead of `resumeStory()`, the way a tap runs `onTap` without a resume. The trouble is the long-press task, which is posted with a 180 ms delay at the down. If a finger rests that long and then flicks, the task has already run, and it probably pauses the story. An action that finds no neighbouring story to show would then leave the current one stuck. Resuming first and invoking the action afterwards keeps the present outcome of every far lift and only adds to it. The action should switch stories cleanly right after a resume, which still has to be checked when a screen adopts this.

The limits need some care. A lift counts as a side swipe only if it comes in under 400 ms, covers at least 120 raw pixels horizontally, and moves at least twice as far sideways as vertically. The ratio matters because events also go to the activity's gesture detector, and a mostly downward movement should not set off two reactions. The 120 pixel minimum sits well above the 40 that separates a tap from a movement, so a clumsy tap that drifts does not change the story. I stay with raw pixels because the present comparison uses them; moving everything to density-based limits would be a separate change with effects on taps.

Some values make this concrete. Take a down at (800, 600) and a lift at (500, 620) after 150 ms. The distance is about 301, so the present lines call `resumeStory()` and stop. With the new lines the horizontal movement is -300 and the vertical 20, so `resumeStory()` runs and then the left action, if there is one. Now take a down at (500, 600) and a lift at (440, 600) after 150 ms: the distance is 60, so the present lines resume, and the new lines also just resume, because 60 is below 120.

A second finger is the less obvious case. `getRawX()` reports the pointer at index zero, and once the first finger has gone that is the other one. Someone who puts one finger down at x 200 and a second at 800, then lifts them in that order, produces an apparent movement of 600 to the right although neither finger moved. Today that is harmless, since it merely resumes. With swipe actions it would jump to another story. So I note action code 5, a further pointer going down, in a flag that the next down clears, and a gesture with that flag set never counts as a side swipe. Such an event is still consumed as before, and the tap decision does not consult the flag.

The lift now needs the two components separately, so I compute them first and pass them to `Math.hypot`; the distance and the tap condition do not change. I hold them as doubles, which is what `hypot` takes anyway. The comment listing the action codes has to mention the new one, and the class description should mention the optional swipe.

A test should pin down that a quick leftward lift calls `resumeStory()` and then only the left action, and that the rightward one mirrors it. It should cover a lift at exactly 400 ms, a horizontal movement just under 120, a steep diagonal and a two-finger gesture, each of which resumes without an action. It should also check that a single-finger flick after a two-finger gesture works again, and that a listener without swipe actions only resumes on the same flick.

@@ -3,7 +3,8 @@
  * StoriesViewerActivity. Each event goes to the activity's gesture detector first. A down records
  * the time and raw position in the shared holders and schedules longPressTask on the main handler.
  * A long move, a cancel or the lift removes that task, and the lift chooses between onTap and
- * resumeStory. The holders are passed in, so their values last from one event to the next.
+ * resumeStory. If withSideSwipes has been called, a quick sideways lift also runs a swipe action
+ * after the resume. The holders are passed in, so their values last from one event to the next.
  */
 package app.core;
 
@@ -23,6 +24,16 @@
     public final StoriesViewerTask2 longPressTask;
     public final Action onTap;
 
+    // Limits for a side swipe: raw pixels covered sideways, and time from down to lift.
+    private static final double SIDE_SWIPE_MIN_DISTANCE = 120.0d;
+    private static final long SIDE_SWIPE_MAX_MILLIS = 400L;
+
+    // Both stay null unless withSideSwipes is called.
+    private Action onSwipeLeft;
+    private Action onSwipeRight;
+    // Set when another finger joins the gesture, cleared by the next down.
+    private boolean secondFingerSeen;
+
     public StoryTouchListener(StoriesViewerActivity activity, ElapsedTime downTime, MutableFloat downX, MutableFloat downY, StoriesViewerTask2 longPressTask, Action onTap) {
         this.activity = activity;
         this.downTime = downTime;
@@ -30,6 +41,28 @@
         this.downY = downY;
         this.longPressTask = longPressTask;
         this.onTap = onTap;
+    }
+
+    /**
+     * Sets what a quick sideways swipe runs after the story has resumed. Left and right are the
+     * directions the finger moves in; a null action leaves that direction without one.
+     */
+    public final StoryTouchListener withSideSwipes(Action onSwipeLeft, Action onSwipeRight) {
+        this.onSwipeLeft = onSwipeLeft;
+        this.onSwipeRight = onSwipeRight;
+        return this;
+    }
+
+    // Returns the action for a lift that ends a side swipe, or null if there is nothing to run.
+    private Action sideSwipeAction(double dx, double dy, long elapsed) {
+        if (this.secondFingerSeen || elapsed >= SIDE_SWIPE_MAX_MILLIS) {
+            return null;
+        }
+        // Steeper movements are left to the activity's gesture detector.
+        if (Math.abs(dx) < SIDE_SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) * 2.0d) {
+            return null;
+        }
+        return dx < 0 ? this.onSwipeLeft : this.onSwipeRight;
     }
 
     @Override
@@ -48,12 +81,15 @@
         MutableFloat startX = this.downX;
         MutableFloat startY = this.downY;
         StoriesViewerTask2 task = this.longPressTask;
-        // These are MotionEvent's codes: 0 down, 1 up, 2 move, 3 cancel. Any other action falls
-        // through and is still consumed.
+        // These are MotionEvent's codes: 0 down, 1 up, 2 move, 3 cancel, 5 another finger down.
+        // Any other action falls through and is still consumed.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
-                    if (actionMasked == 3) {
+                    if (actionMasked == 5) {
+                        // The lift may then report a different finger than the down did.
+                        this.secondFingerSeen = true;
+                    } else if (actionMasked == 3) {
                         // A cancel resumes the story, just as a slow or far-moving lift does.
                         handler.removeCallbacks(task);
                         storiesViewerActivity.resumeStory();
@@ -66,10 +102,17 @@
             }
             handler.removeCallbacks(task);
             long elapsed = System.currentTimeMillis() - elapsedTime.millis;
-            double distance = Math.hypot(motionEvent.getRawX() - startX.value, motionEvent.getRawY() - startY.value);
+            double dx = motionEvent.getRawX() - startX.value;
+            double dy = motionEvent.getRawY() - startY.value;
+            double distance = Math.hypot(dx, dy);
             // A short touch that barely moved counts as a tap.
             if (elapsed >= 250 || distance >= 40.0d) {
                 storiesViewerActivity.resumeStory();
+                // Resumed first, so the story is not left waiting if the action stays on it.
+                Action onSwipe = sideSwipeAction(dx, dy, elapsed);
+                if (onSwipe != null) {
+                    onSwipe.invoke();
+                }
                 return true;
             }
             this.onTap.invoke();
@@ -80,6 +123,7 @@
         elapsedTime.millis = System.currentTimeMillis();
         startX.value = motionEvent.getRawX();
         startY.value = motionEvent.getRawY();
+        this.secondFingerSeen = false;
         // If no up, cancel or far move comes within 180 ms, the task runs on the main handler.
         handler.postDelayed(task, 180L);
         // Returning true on down keeps the rest of the gesture's events coming to this listener.
